The nine int features from Bluetooth through camera in the uninstall behaviour record all follow one rule: start at 0, take any int, give it back unchanged. Today that rule is spelled out nine times over, with a separate field and a separate 0 default for each, so nothing but a comment holds the group together. Keep these features as one group whose storage and starting value are defined once. This is internal tidying: every public getter and setter keeps its name, signature and results, and callers should notice nothing.

The nine values from Bluetooth through camera are the same thing repeated. Each has its own private int, its own `= 0`, a getter that returns that int and a setter that assigns it. The comment above the fields already treats them as one group, saying that they all start at 0 and accept any int with no range enforced. The code does not express that group anywhere; only the comment does.

That matters because a shared rule kept as nine copies has to be maintained as nine copies. If someone adds a tenth feature of this kind, they write another field, repeat the default, and hope that the comment's "Bluetooth through camera" wording still covers it. If someone changes how the values are held, eighteen one-line method bodies have to change in step. None of this is a bug today, since each pair reads and writes its own field correctly.

I want the group to exist in the code. A private enum, `Feature`, names the nine members, and a single int array, `m_aiFeatures`, holds their values. The array is sized from `Feature.values().length`, so there is no separate count to keep right. Java fills a new int array with zeros, which gives the shared starting value in one place and matches what the nine initializers do now.

Two private helpers, `GetFeature` and `SetFeature`, turn a member into its slot through `ordinal()`. Without them, the array lookup would be written out eighteen times, and I would only be swapping one repetition for another. With them, each public method just says which feature it means, and the indexing sits in two short bodies. I follow the capitalised Get and Set naming and keep the `iValues` parameter name, so the helpers read like the methods around them.

Plain int constants as indexes would also work, and would be slightly shorter at the point of use. They bring hand-numbered positions and a hand-kept length, though, and a duplicated number would silently make two features share a slot. The enum rules that out. An `EnumMap` would avoid ordinals altogether, but it would box every value and need each entry filled with 0 first, or a fallback on read. That is more machinery than nine ints deserve.

The other tempting step is to pull every int in the record into the group. I am stopping short of that. `m_iLegalAppName` starts at 1, so including it would require a default per member and weaken the one-rule idea. `m_iAutoRun` does start at 0, but it carries its own remark and sits outside the group the existing comment describes. `m_iValues` is the aggregate, deliberately separate from the features, and should stay visibly separate.

The public methods stay one pair per feature. Replacing them with a single public accessor taking a feature argument would cut far more lines, but it would break any code that calls `GetSMS` or `SetCamera` today. I have to assume such callers exist elsewhere in the program. So the enum and both helpers are private, and the outside surface of the class does not grow or shrink.

Take a fresh object and call `SetGPS(7)`. Under the present lines, `m_iGPS` becomes 7, `GetGPS()` returns 7, and `GetSMS()` returns 0 because `m_iSMS` still has its initializer's value. Under the new lines, `GPS` is the fourth constant, so slot 3 becomes 7. `GetGPS()` reads slot 3 and returns 7, while `GetSMS()` reads slot 4 and returns 0. The results are identical.

Odd inputs behave the same too. `SetCamera(-1)` stores -1 today and `GetCamera()` hands it back, as there is no range check. Afterwards -1 goes into the last slot, index 8, and comes back the same way. The index never depends on the caller's value, only on a constant chosen inside the class, so an out-of-bounds access cannot arise from any argument. The array is created per instance, so two records cannot leak values into each other.

Ordinals have a known weakness: reordering the constants moves the slots. Here that is harmless, because the array lives only inside one object and both helpers use the same ordinal for reading and writing. It would become a problem if the array were ever saved or passed outside, so the enum's comment states that a constant's position is its slot. One thing still to check is that nothing reaches the old private fields by name through reflection; that is unlikely, probably, given the full set of accessors.

Two existing comments need a small correction. The one on `m_iValues` contrasts the aggregate with "the per-feature fields below", and the one inside `GetValues` speaks of "individual feature fields". Once the nine are array slots, "fields" is no longer accurate, so both should say values. Their real point, that the aggregate is never computed from the features, stays true: `GetValues` keeps returning `m_iValues` alone.

The likeliest mistake in this work is a getter and setter naming different constants, or two pairs naming the same one. A test should give each of the nine features a distinct value on one object and then read all nine back, which catches both. It should also check that a fresh object returns 0 for each, that setting all nine leaves `GetValues()` at 0, and that writing to one object leaves a second untouched. The total length of the class barely moves; the gain is that storage and default each have one home.

@@ -9,7 +9,7 @@
 
 public class UninstallBehavior {
 	/**
-	 * Aggregate feature value, kept apart from the per-feature fields below; nothing here computes
+	 * Aggregate feature value, kept apart from the per-feature values below; nothing here computes
 	 * it from them.
 	 */
 	private int m_iValues = 0;
@@ -19,17 +19,21 @@
 	private int m_iLegalAppName = 1; 			//默认值为1.
 	private int m_iAutoRun = 0;					//卸载后是否还自启动的权限。
 	/**
-	 * Bluetooth through camera values all start at 0 and accept any int; no range is enforced.
+	 * Features that share one rule: each starts at 0 and accepts any int; no range is enforced.
+	 * A constant's position is its slot in m_aiFeatures.
 	 */
-	private int m_iBlueTooth = 0;
-	private int m_iSDCard = 0;
-	private int m_iInternet = 0;
-	private int m_iGPS = 0;
-	private int m_iSMS = 0;
-	private int m_iContacts = 0;
-	private int m_iCallLog = 0;
-	private int m_iMicroPhone = 0;
-	private int m_iCamera = 0;
+	private enum Feature {
+		BLUETOOTH,
+		SD_CARD,
+		INTERNET,
+		GPS,
+		SMS,
+		CONTACTS,
+		CALL_LOG,
+		MICROPHONE,
+		CAMERA
+	}
+	private final int[] m_aiFeatures = new int[Feature.values().length];
 	private int m_iHasShortcut;
 	/**
 	 * No initializer, so Java starts it at 0; it is read and written only through the lower-case
@@ -43,7 +47,7 @@
     public int GetValues()
     {
         // Returns whatever SetValues last stored, or 0, with no recalculation from the individual
-        // feature fields.
+        // feature values.
         return m_iValues;
     }
     
@@ -60,39 +64,39 @@
     }
     
     public int GetBlueTooth(){
-    	return m_iBlueTooth;
+    	return GetFeature(Feature.BLUETOOTH);
     }
     
     public int GetSDCard(){
-    	return m_iSDCard;
+    	return GetFeature(Feature.SD_CARD);
     }
     
     public int GetInternet(){
-    	return m_iInternet;
+    	return GetFeature(Feature.INTERNET);
     }
     
     public int GetGPS(){
-    	return m_iGPS;
+    	return GetFeature(Feature.GPS);
     }
     
     public int GetSMS(){
-    	return m_iSMS;
+    	return GetFeature(Feature.SMS);
     }
     
     public int GetContacts(){
-    	return m_iContacts;
+    	return GetFeature(Feature.CONTACTS);
     }
     
     public int GetCallLog(){
-    	return m_iCallLog;
+    	return GetFeature(Feature.CALL_LOG);
     }
     
     public int GetMicroPhone(){
-    	return m_iMicroPhone;
+    	return GetFeature(Feature.MICROPHONE);
     }
     
     public int GetCamera(){
-    	return m_iCamera;
+    	return GetFeature(Feature.CAMERA);
     }
     
     public String GetAppName(){
@@ -122,39 +126,39 @@
     }
     
     public void SetBlueTooth(int iValues){
-    	m_iBlueTooth = iValues;
+    	SetFeature(Feature.BLUETOOTH, iValues);
     }
 	    
     public void SetSDCard(int iValues){
-    	m_iSDCard = iValues;
+    	SetFeature(Feature.SD_CARD, iValues);
     }
     
     public void SetInternet(int iValues){
-    	m_iInternet = iValues;
+    	SetFeature(Feature.INTERNET, iValues);
     }
     
     public void SetGPS(int iValues){
-    	m_iGPS = iValues;
+    	SetFeature(Feature.GPS, iValues);
     }
     
     public void SetSMS(int iValues){
-    	m_iSMS = iValues;
+    	SetFeature(Feature.SMS, iValues);
     }
     
     public void SetContacts(int iValues){
-    	m_iContacts = iValues;
+    	SetFeature(Feature.CONTACTS, iValues);
     }
     
     public void SetCallLog(int iValues){
-    	m_iCallLog = iValues;
+    	SetFeature(Feature.CALL_LOG, iValues);
     }
     
     public void SetMicroPhone(int iValues){
-    	m_iMicroPhone = iValues;
+    	SetFeature(Feature.MICROPHONE, iValues);
     }
     
     public void SetCamera(int iValues){
-    	m_iCamera = iValues;
+    	SetFeature(Feature.CAMERA, iValues);
     }
     
     public void SetAppName(String strValues){
@@ -163,6 +167,17 @@
 	
 	public void SetPkgName(String strValues){
 		m_strPkgName = strValues;
+	}
+	
+	/**
+	 * Only this pair touches m_aiFeatures; the public accessors just name the feature they want.
+	 */
+	private int GetFeature(Feature feature){
+		return m_aiFeatures[feature.ordinal()];
+	}
+	
+	private void SetFeature(Feature feature, int iValues){
+		m_aiFeatures[feature.ordinal()] = iValues;
 	}
 	
 	/**
